The goods specification screen lets a seller add values to each spec grid through the "+自定义" tile, but nothing lets them take a value out again. A typo or an unwanted default such as "白色" stays in the grid. Because confirmed values are saved and restored the next time the screen opens, the mistake also comes back on every later visit. Sellers should be able to remove an existing value from either grid, after a short confirmation. The add tile must always stay in place, and the existing rules for confirming specs must keep working unchanged.

Each spec's value grid is backed by a fastjson JSONArray, recordArray1 or recordArray2. The last entry is always the literal "+自定义" add tile. In onCreate, spec 1 starts as [白色, 黑色, +自定义] and spec 2 as [+自定义]. Once a spec name is entered, the item click listeners react only when the tapped position equals size-1, and then open the popup; with an empty name, any tap shows a toast instead. The popup's button inserts the typed text at index 0, so the add tile stays last. With a name entered, taps on existing values do nothing. The grids have no long-click handling, and nothing else in the screen touches the arrays except the restore from IssueStander in initView.

This means a value can only ever be added. If a seller types "红" when they meant "红色", the only way out is to put up with it. The confirm handler then writes recordArray1.toJSONString() into IssueStander.issuestander1, and initView parses that string back the next time the screen opens, so the wrong value is restored every time. The same applies to the two preset values for spec 1: a seller selling a single-colour item has no way to get rid of "黑色".

I want each grid to support removing a value on long press, with a confirmation dialog, because a removal is easy to trigger by accident on a touch grid. A long press fits the grid well. A tap on a value already does nothing once the spec is named, so the gesture doesn't compete with anything, and the add tile keeps its tap behaviour. I considered adding a delete mark inside each tile, but that would mean changing GoodsStandardAdapter1 and GoodsStandardAdapter2 and their layouts. This change should stay within the activity, which owns the arrays and the adapters' notifyDataSetChanged calls.

Each grid gets an AdapterView.OnItemLongClickListener, registered next to its click listener in onCreate. If the pressed position is the add tile, meaning i >= size-1, the listener returns false and does nothing. That way the add tile can never be removed, and the press is left unconsumed rather than swallowed. For any other position it hands off to a small helper with the same "1"/"2" selector that showWindow already uses, and returns true so the long press counts as handled.

The helper picks recordArray1 or recordArray2 from the selector and reads the value at the position with getString so the dialog can name it. It then shows an AlertDialog with a cancel button and a delete button. Because the activity extends the support library's AppCompatActivity, I use android.support.v7.app.AlertDialog from that same library, together with android.content.DialogInterface for the button callback. These are the only new imports. The delete callback removes the entry by index from the JSONArray, which is a List underneath, and calls notifyDataSetChanged on the matching adapter, just as the popup's add button does.

The helper guards the position twice: once before building the dialog and again inside the delete callback, each time with a position < size-1 test, and the first time also rejecting a negative position. The dialog is modal, so the array shouldn't change in between. Still, the second check is cheap and guarantees that the add tile, and nothing beyond the end of the array, is ever removed even if that assumption breaks. A position out of range simply does nothing.

Removing does not require a spec name, unlike the tap on the add tile. A name check there exists because the popup adds a value to a spec that must be named. Taking a value out of a grid is harmless whether or not the field is filled, and requiring a name just to clean up a grid would be odd.

I deliberately leave the confirm handler alone. Its "real value" test is size > 1, and removal keeps that test meaningful because the tile is never removed. If a seller deletes every value in spec 1, recordArray1 goes back to [+自定义] with size 1. Confirming with only spec 1 named then shows "请填写规格值", exactly as it does today for a spec without values. With both specs named, it shows "两种规格值不能有一个为空".

IssueStander is also left untouched at removal time. The saved copy is only updated when the seller confirms, which matches how additions behave. A seller who removes values and then presses back gets the old saved values on the next visit. That is consistent with the current back button, which does not save anything either.

Here is an example with the defaults. Today, long-pressing "白色" at position 0 of [白色, 黑色, +自定义] does nothing at all. With the listener, it opens a dialog asking "确定删除“白色”吗？". Choosing "删除" leaves [黑色, +自定义]. Confirming with name1 "颜色" and spec 2 empty then returns one object whose value is [黑色, +自定义], and that array is also stored in IssueStander.issuestander1. Long-pressing the "+自定义" tile at position 2 still leads nowhere, because 2 >= 3-1 and the listener returns false.

A second example uses a restored spec 2 of [大, 小, 中号错, +自定义]. Long-pressing position 2 and confirming gives [大, 小, +自定义]. Pressing "取消" leaves the array and the grid as they were.

A few comments need updating so they stay true. The header comment describes the grids as something you can only add to, so it gains a sentence about long-press removal. The onCreate comment says the add tile must stay last because the click listener treats the last position as "add". The long-click listener now relies on the same rule to protect the tile, so that comment should say so. The other comments, including the ones about the confirm checks and the popup insert order, remain accurate.

A test should check four things. A long press on the add tile never opens a dialog and never shrinks the array. Removing the only real value brings the size back to 1, so the confirm checks reject the spec. Cancelling leaves the array untouched. Removing from grid 2 never touches recordArray1, and the reverse. A further useful check: after removing a value and confirming, the JSON string stored in IssueStander no longer contains the value, so reopening the screen restores the shortened list.

@@ -2,7 +2,9 @@
  * Lets the seller define up to two goods specifications, each a name typed into a text field plus
  * a grid of values, and returns them to the caller. Each value grid is backed by a JSONArray whose
  * last entry is an add tile. Tapping that tile opens a popup, and the text entered there is
- * inserted at the front of the array. Earlier choices are restored from the static objects on
+ * inserted at the front of the array. Long-pressing any other value asks for confirmation and then
+ * removes it from its grid; the add tile itself can never be removed. Earlier choices are restored
+ * from the static objects on
  * IssueStander, and confirmed choices are written back there, so reopening the screen shows them
  * again. Confirming checks the names and values, packs each filled spec as a name/value object
  * into recordArray, and finishes with result code 222 and that array as a JSON string extra.
@@ -10,9 +12,11 @@
 package com.example.yangm.industrychain4.activity_mine.store_manage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,7 +70,8 @@
         recordArray1=new JSONArray();
         recordArray2=new JSONArray();
         // These are the default values for spec 1. The third entry is the add tile, and it must
-        // stay last because the grid click listener treats the last position as "add".
+        // stay last because the grid click listener treats the last position as "add" and the
+        // long-click listener refuses to remove that position.
         recordArray1.add("白色");
         recordArray1.add("黑色");
         recordArray1.add("+自定义");
@@ -99,6 +104,18 @@
                 }
             }
         });
+        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The add tile at the last position cannot be removed, so the press is left
+                // unconsumed; any other value asks for confirmation before it is removed.
+                if (i >= recordArray1.size()-1){
+                    return false;
+                }
+                confirmRemoveValue("1",i);
+                return true;
+            }
+        });
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,6 +127,16 @@
                 }else {
                     Toast.makeText(GoodsStandardActivity.this,"请先输入规格名称",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= recordArray2.size()-1){
+                    return false;
+                }
+                confirmRemoveValue("2",i);
+                return true;
             }
         });
     }
@@ -274,6 +301,36 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+    /**
+     * Asks whether the value at `position` should be removed and removes it on confirmation.
+     * `from` ("1" or "2") selects the array, as in showWindow. The trailing add tile is never
+     * removed, so the size > 1 checks in the confirm handler keep their meaning. IssueStander is
+     * only updated when the seller confirms the screen, as with added values.
+     */
+    private void confirmRemoveValue(String from,int position) {
+        JSONArray target = from.equals("1") ? recordArray1 : recordArray2;
+        if (position < 0 || position >= target.size()-1){
+            return;
+        }
+        String value = target.getString(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + value + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < target.size()-1){
+                            target.remove(position);
+                            if (from.equals("1")){
+                                adapter1.notifyDataSetChanged();
+                            }else {
+                                adapter2.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Builds a new popup with the value-input layout on every call. `from` ("1" or "2") selects
